When the profile dialog fails to appear there is no useful trace. If the fragment is recreated without its user, it dismisses itself without logging anything. If another kind of fragment already holds the dialog's tag, that conflict is swallowed. If showing fails, the error log says only "Show profile exception". Each of these paths should log enough context to tell what happened and whether the dialog was shown.

The dialog has three quiet failure paths. In onCreateView, a null user means the system recreated the fragment. newInstance keeps the user, listener and reportMode in plain fields that are not saved, so the fragment calls dismissAllowingStateLoss and returns null. Nothing is written to the log, so from outside the dialog seems to flash and disappear. In show, the inner try catches ClassCastException with only "Ignore exception". That means a foreign fragment under the "UserProfileDialog" tag is kept and never reported. The outer handlers for NoSuchFieldException and IllegalAccessException write "Show profile exception" and the stack trace. They do not say which class was searched or that the dialog was not added.

I want to log at each of these points without changing what any of them does. In onCreateView I add a warning before the dismissal. It records whether savedInstanceState is non-null and the current reportMode and listener state, because those are what a reader needs to confirm a restore. For example, after process death the log shows "No user set (restored=true, reportMode=false, listener=false); dismissing". Today the same case logs nothing. In show, I log a debug line when an earlier dialog is removed. In the ClassCastException handler I log a warning that names the class of the fragment holding the tag. I could restructure the lookup into an instanceof check, but that needs a Fragment import and reshapes working code. Looking the tag up again inside the handler is simpler. The lookup cannot return null there, because a null result casts without throwing.

For the reflection handlers I keep the "Show profile exception" prefix so existing log searches still match. After it I add the class name reached by the double getSuperclass and an explicit "dialog not added". For NoSuchFieldException I also include e.getMessage(), which is probably the missing field's name, either mShownByMe or mDismissed. So where the log today says only "Show profile exception" plus a trace, it will read roughly "Show profile exception: field mShownByMe not found on <parent class>; dialog not added". That points straight at the class-hierarchy assumption the comment in show describes.

Edge cases: the ClassCastException path still goes on to add this dialog, and the new comment says so in place of "Ignore exception". Every log call uses the literal tag the file already uses, so no new constant or import is needed beyond Log, which is already imported. The existing comment about the cast throwing and removal being skipped stays accurate. Control flow, dismissal, and the tag used for ft.add are all unchanged. Code that looks the dialog up by "UserProfileDialog" in the fragment manager sees exactly the same result.

A test should pin down two things. First, a recreated dialog with no user still dismisses and returns a null view. Second, showing while a non-dialog fragment holds the tag still adds this dialog under "UserProfileDialog" and leaves the other fragment in place. Log output does not need to be asserted. The point is that diagnostics changed nothing observable.

@@ -114,6 +114,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (user == null) {
             // Recreated by the system without its user: nothing to show.
+            Log.w("UserProfileDialog", "No user set (restored=" + (savedInstanceState != null)
+                    + ", reportMode=" + reportMode + ", listener=" + (listener != null)
+                    + "); dismissing");
             dismissAllowingStateLoss();
             return null;
         }
@@ -359,10 +362,15 @@
                 DialogFragment existingFragment = (DialogFragment) manager.findFragmentByTag("UserProfileDialog");
 
                 if (existingFragment != null) {
+                    Log.d("UserProfileDialog", "Removing previous dialog before showing a new one");
                     manager.beginTransaction().remove(existingFragment).commitAllowingStateLoss();
                 }
             } catch (ClassCastException cce) {
-                // Ignore exception
+                // Another kind of fragment holds the tag; it is left in place and this dialog is
+                // still added below.
+                Log.w("UserProfileDialog", "Fragment under tag is not a DialogFragment ("
+                        + manager.findFragmentByTag("UserProfileDialog").getClass().getName()
+                        + "); it is not removed", cce);
             }
 
             // Mark the dialog as shown through reflection so it can be committed allowing state loss
@@ -381,9 +389,13 @@
             ft.add(this, "UserProfileDialog");
             ft.commitAllowingStateLoss();
         } catch (NoSuchFieldException e) {
-            Log.e("UserProfileDialog", "Show profile exception", e);
+            Log.e("UserProfileDialog", "Show profile exception: field " + e.getMessage()
+                    + " not found on " + getClass().getSuperclass().getSuperclass().getName()
+                    + "; dialog not added", e);
         } catch (IllegalAccessException e) {
-            Log.e("UserProfileDialog", "Show profile exception", e);
+            Log.e("UserProfileDialog", "Show profile exception: could not set shown state on "
+                    + getClass().getSuperclass().getSuperclass().getName()
+                    + "; dialog not added", e);
         }
     }
 
